The registration OTP request sends each value exactly as it was handed in. Text typed or pasted on a phone often carries stray spaces, such as a trailing space after an email, a name or a token, or spaces inside a CNIC, cell number or IMEI ("0300 1234567"). Those values then go to the server unchanged, where they probably fail to match the stored user or fail the number checks. Values given through the constructor or the setters should be cleaned first. Free-text values should lose only surrounding whitespace. The number fields should lose all whitespace. A missing value should stay missing.

Every value reaches this request object through one of two paths. The eight-argument constructor assigns each parameter straight to its field, and each setter does the same for a single field. Nothing along either path looks at the string. Gson then writes the field under the key from its @SerializedName annotation, so whatever the caller had is what the server gets under CNICNo, CellNumber, EmailAddress and the rest.

The trouble comes from where these strings come from in a registration flow. They are almost certainly read from input fields, and input on a phone picks up whitespace easily. Keyboards add a space after an autocompleted word. Numbers pasted from messages often arrive grouped with spaces. A device token copied through a clipboard can gain a newline. None of that whitespace means anything to the server. An email with a trailing space is a different string from the one on file, and a cell number written as "0300 1234567" will probably fail any digit check on the far side. The OTP step is where this hurts most, because the same values can later be copied into the registration request.

The fix belongs in this class, because this class turns user input into the wire values. Fixing it in each caller would mean every screen that builds the request has to remember to do it, and the constructor comment already admits that positional String arguments are easy to get wrong. Putting the cleaning at the point of storage covers every caller that goes through the constructor or the setters.

The values need two kinds of cleaning. First name, last name, email, title and device token are free text, or opaque. For those only leading and trailing whitespace is clearly noise. A space inside a name may be real, as in a two-part first name, so it must survive. CNIC, cell number and IMEI are identifiers made of digits and maybe separators. A space anywhere inside them is noise, so every whitespace character goes. I keep dashes, plus signs and other characters exactly as entered. Whether the server wants the CNIC with or without dashes is a format question this class should not decide, and removing them would change a protocol detail rather than fix a typing artefact.

I add two small private static helpers placed after the constructors, one that trims and one that strips all whitespace. The constructor and all eight setters route through them. I use private helpers rather than a shared utility because the choice of which field gets which treatment is this request's own knowledge. Keeping them private also adds nothing to the public surface that other code could come to rely on.

Null needs care. Today a null argument stays null in the field. Gson by default probably leaves null fields out of the JSON, so an unset value is simply absent from the request. Both helpers return null for null, so that behaviour holds and nothing turns into an empty string that would then be sent. An all-whitespace value is different: it becomes the empty string and is still sent under its key. I do not turn empty into null, because that would change whether a key appears at all, and the server may treat a missing key differently from an empty one.

Trimming uses String.trim, which drops characters up to and including the space, so it covers tabs and newlines. Stripping in the number fields uses Character.isWhitespace, which also treats tabs and line breaks as whitespace. Neither treats the non-breaking space as whitespace. A pasted number with one would keep it. I accept that for now rather than guess at a wider character set.

Two examples show the difference. Take new RegistrationOTPInput(" 35202-1234567-1", "Test ", "User", email, "0300 1234567", imei, "Mr", token), where email is a valid address typed with a trailing space. Today the server receives CNICNo " 35202-1234567-1", FirstName "Test ", CellNumber "0300 1234567" and the email with its trailing space. With the cleaning, CNICNo is "35202-1234567-1" with the dashes kept, FirstName is "Test", CellNumber is "03001234567", and the email has no trailing space. For a second case, setNameTitle("  ") stores "" where it stored two spaces before, and setIMEI(null) still stores null.

The fields stay public, and the class cannot close them off, because other code may assign them directly. A direct assignment bypasses the cleaning, and Gson serialises fields, not getters, so the raw value would still go out. I say in the class comment and the constructor comment that the cleaning applies to values set through the constructor or the setters, so nobody reads it as a promise about the fields themselves. The getters stay plain and return exactly what is stored.

Other comments need updating. The class header now mentions the cleaning. The constructor comment about swapped arguments stays true: a cell number passed in the email slot is still sent under EmailAddress, only trimmed, and I add a line saying the values are cleaned as in the setters. The annotation strings and the comment on the CNICNo field do not change, so the JSON keys and the no-argument constructor Gson uses stay exactly as they are.

A test should build the object through the constructor with padded and inner-spaced values and check each getter. It should check that names keep inner spaces but lose outer ones, that CNIC, cell and IMEI lose every space, tab and newline while keeping dashes and a leading plus, and that null passes through as null. A second case should serialise the object with Gson and assert the cleaned strings appear under CNICNo, CellNumber and EmailAddress, and that a null device token leaves the DeviceToken key out as before.

Copying values into the full registration request also benefits. The getters now hand over values that are already clean, so the OTP request and the registration request built from it agree on what was typed.

@@ -2,7 +2,8 @@
  * Request body that asks for a registration OTP. It carries the same eight values as
  * RegisterUserRequest, minus the OTP code. @SerializedName maps each lower-camel field to the
  * capitalised JSON key that RegisterUserRequest sends by its field names, so both requests use the
- * same keys.
+ * same keys. Values set through the constructor or the setters are cleaned of stray whitespace
+ * before they are stored; values assigned to the public fields directly are sent as they are.
  */
 package com.renvovia.ekhidmat.retrofit.newModel.registration;
 
@@ -44,18 +45,46 @@
     /**
      * All eight parameters are Strings in the order CNIC, first name, last name, email, cell,
      * IMEI, title and device token, so the compiler will not catch swapped arguments. For example,
-     * passing cellNumber in the emailAddress slot sends it under EmailAddress.
+     * passing cellNumber in the emailAddress slot sends it under EmailAddress. Each value is cleaned
+     * exactly as its setter would clean it.
      */
     public RegistrationOTPInput(String cNICNo, String firstName, String lastName, String emailAddress, String cellNumber, String iMEI, String nameTitle, String deviceToken) {
         super();
-        this.cNICNo = cNICNo;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.emailAddress = emailAddress;
-        this.cellNumber = cellNumber;
-        this.iMEI = iMEI;
-        this.nameTitle = nameTitle;
-        this.deviceToken = deviceToken;
+        this.cNICNo = withoutWhitespace(cNICNo);
+        this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
+        this.emailAddress = trimmed(emailAddress);
+        this.cellNumber = withoutWhitespace(cellNumber);
+        this.iMEI = withoutWhitespace(iMEI);
+        this.nameTitle = trimmed(nameTitle);
+        this.deviceToken = trimmed(deviceToken);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from free-text values (names, email, title and
+     * device token). Inner spaces are kept. A null stays null so an unset value is still left out.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from identifier values (CNIC, cell number and IMEI), so
+     * "0300 1234567" is stored as "03001234567". Dashes and other characters are kept as entered.
+     * A null stays null.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -95,35 +124,35 @@
     }
 
     public void setCNICNo(String cNICNo) {
-        this.cNICNo = cNICNo;
+        this.cNICNo = withoutWhitespace(cNICNo);
     }
 
     public void setCellNumber(String cellNumber) {
-        this.cellNumber = cellNumber;
+        this.cellNumber = withoutWhitespace(cellNumber);
     }
 
     public void setDeviceToken(String deviceToken) {
-        this.deviceToken = deviceToken;
+        this.deviceToken = trimmed(deviceToken);
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = trimmed(emailAddress);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public void setIMEI(String iMEI) {
-        this.iMEI = iMEI;
+        this.iMEI = withoutWhitespace(iMEI);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     public void setNameTitle(String nameTitle) {
-        this.nameTitle = nameTitle;
+        this.nameTitle = trimmed(nameTitle);
     }
 
 }
